During startup the splash screen moves on to the home or guide screen without waiting for the stored user lookup whose result is merged and saved. It drops itself from the back stack at the same moment, so a slow lookup can finish after the splash is gone, and the user's id may never be stored.

The splash should stay on its loader until the merged user for the current id has been sent for saving, and only then move on. A retry after an error must meet the same condition again. Destinations and back behaviour should stay as they are.

The effect that finishes startup does three things once the state is complete: it handles the stored user, applies the config and navigates. They read as a sequence, but only the last two really are one. `SaveLocalUser` is sent from inside a callback that receives the stored user, while `UpdateAppConfig` and the `navigate` call sit after that callback's closing bracket. Nothing in those lines makes the navigation wait for the callback to run.

That matters because of how the splash leaves. `popUpTo(SplashScreenNav().route)` with `inclusive = true` removes the splash entry as part of the same navigation. If the work behind the lookup is tied to that entry's lifetime, which is probably the case for a screen driven by `onEvent`, it can be cancelled before the callback runs. The merged user is then never sent for saving, and the next start probably finds no stored id and has to ask for the data to generate one again.

Take an id of "abc", a config present, `isFromIR` true and a lookup that answers a moment late. Under the present lines the lookup is requested, the config is applied, and "home_screen" opens with the splash popped while the user is still unread. If the callback survives, the save goes out behind the next screen's back; if not, "abc" is lost. Under the new lines the same state requests the lookup and applies the config, but the loader stays. When the callback runs it sends the save and sets `savedDgId` to "abc", and only the recomposition that follows opens "home_screen".

The most obvious remedy is to move the navigation into the callback, just after the save. I don't want that, because these lines say nothing about which thread the callback runs on, and `navigate` has to be called on the main thread. Writing a Compose state value from the callback is safe either way, and an effect keyed on that value then runs where effects normally run. So the callback only records what happened, and a separate effect decides when to leave.

I record the id rather than a plain boolean. A boolean would say that some user was saved, not that the user for the id now in the state was. If the state moves from "abc" to "xyz", a `savedDgId` of "abc" no longer matches and the splash keeps waiting until the "xyz" user has gone through. The check also rejects an empty value explicitly, because otherwise a null saved id and a null `dgId` would compare equal and count as saved.

The leaving effect repeats the conditions on error, config and `isFromIR` instead of trusting that the earlier effect already checked them. Between sending the lookup and getting the answer, an error can arrive. With `savedDgId` equal to "abc" and an error set, the new effect does nothing and the error view is what the user sees. Its keys include all the values it reads, so it runs again if the error clears.

Retry needs one more step. Suppose the save for "abc" has gone out and an error then appears before the splash leaves. If `savedDgId` kept its value, clearing the error would satisfy the leaving effect at once, ahead of the new attempt's own lookup, and the original race would be back for that attempt. Setting it to null before sending `Retry` means each attempt has to pass through its own save. Since the error goes from set to clear, the saving effect should run again and fill the value in.

Config order is worth keeping. Today `UpdateAppConfig` is sent before `navigate`, and the next screen may well rely on that. I leave the config call in the saving effect and declare the leaving effect below it. Even if the callback answers synchronously and `savedDgId` is set before the config call, the navigation still has to wait for the leaving effect, which runs after the saving effect. If a different config arrives while the id is already saved, both effects restart in declaration order, so the new config goes out first.

With the leaving effect standing on its own, I also want a single way out of the splash. The two `navigate` calls differ only in their route, so I choose the route first and make one call with the pop and `launchSingleTop` options inline. The routes are the same strings as before: true gives "home_screen", and false gives the guide route with `GuidePage.HOME_INTERNATIONAL`. The separately typed options lambda goes away, and the `NavOptionsBuilder` import with it.

There is a cost: a lookup that never answers now keeps the loader up, where today the screen would move on regardless. I accept that, because according to the file's own header the startup path already begins by loading the stored user, so a lookup that never answers probably stalls startup before this point anyway. A callback from an abandoned attempt that arrives after a newer attempt's callback could also leave an older id recorded. That would need one lookup to outlast a whole retry, and I don't think it justifies attempt tracking here.

The guarantee also has a limit. `SaveLocalUser` is sent with only the user and reports nothing back here, so the splash waits until the save has been requested, not until it is confirmed on disk. That still closes the wide gap, which is the lookup round trip. Whether the write itself outlives the splash entry depends on how the event is handled, and that still has to be checked.

A test should hold on to the lookup callback, supply a complete state and assert that no navigation has happened. It should then invoke the callback and assert that the save event comes before the navigation, for both values of `isFromIR`. A second case should set an error after the save, press retry and check that the splash stays until the new lookup answers. A third should call the callback synchronously and check that the config event still precedes the navigation.

@@ -3,9 +3,10 @@
  * One effect runs on first composition and on each retry. If the stored user has a DGId, it
  * restores that id and requests the config and user IP; otherwise it asks for the data needed to
  * generate an id. A second effect waits until the state holds an id, a config and the isFromIR
- * flag, with no error. It then saves the merged user, applies the config and navigates to the next
- * screen, dropping the splash screen from the back stack. Until then a loader shows, or an error
- * view whose retry restarts the lookup.
+ * flag, with no error. It then looks the stored user up again, sends the merged user for saving and
+ * applies the config. A third effect navigates to the next screen once the user holding the current
+ * id has been sent for saving, dropping the splash screen from the back stack. Until then a loader
+ * shows, or an error view whose retry forgets the saved id and restarts the lookup.
  */
 package com.tallenex.digitoon.tv.feature.splash
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +26,6 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
-import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.rememberNavController
 
 import com.tallenex.digitoon.core.data.datasource.local.database.user.UserEntity
@@ -44,6 +45,10 @@
     // Changing this key restarts the local user lookup below
     var retryKey by remember { mutableIntStateOf(0) }
 
+    // The id of the last user sent for saving, or null while none has been in this attempt. The
+    // splash does not leave until it matches the id in the state.
+    var savedDgId by remember { mutableStateOf<String?>(null) }
+
     // Keyed on the four values it checks, so it reruns whenever one of them arrives or the error
     // clears.
     LaunchedEffect(
@@ -61,32 +66,43 @@
                     campaign = uiState.utmCampaign ?: validLocalUser.campaign
                 ).also { modifiedUser ->
                     onEvent(SplashEvent.SaveLocalUser(modifiedUser))
+                    // Set after the save event so that the splash cannot leave ahead of it.
+                    savedDgId = uiState.dgId
                 }
             })
 
             onEvent(SplashEvent.UpdateAppConfig(uiState.config))
+        }
+    }
+
+    // Leaves the splash. The user lookup above answers through a callback, so this waits until the
+    // user holding the current id has been sent for saving. It stays below the effect above so that
+    // a changed config is applied before the next screen opens.
+    LaunchedEffect(
+        savedDgId,
+        uiState.dgId,
+        uiState.config,
+        uiState.isFromIR,
+        uiState.error
+    ) {
+        val isUserSaved = !savedDgId.isNullOrEmpty() && savedDgId == uiState.dgId
+
+        if (uiState.error == null && isUserSaved && uiState.config != null && uiState.isFromIR != null) {
+            // True goes to the home screen; false goes to the guide showing the international home
+            // page.
+            val route = if (uiState.isFromIR) {
+                "home_screen"
+            } else {
+                "guide_screen?page_type=${GuidePage.HOME_INTERNATIONAL}"
+            }
 
             // Popping the splash route inclusively means back from the next screen never returns
             // here; launchSingleTop keeps a repeated navigation from stacking a duplicate.
-            val builder: NavOptionsBuilder.() -> Unit = {
+            navController.navigate(route) {
                 popUpTo(SplashScreenNav().route) {
                     inclusive = true
                 }
                 launchSingleTop = true
-            }
-
-            // True goes to the home screen; false goes to the guide showing the international home
-            // page.
-            if (uiState.isFromIR) {
-                navController.navigate(
-                    route = "home_screen",
-                    builder = builder
-                )
-            } else {
-                navController.navigate(
-                    route = "guide_screen?page_type=${GuidePage.HOME_INTERNATIONAL}",
-                    builder = builder
-                )
             }
         }
     }
@@ -113,6 +129,8 @@
                 modifier = Modifier.fillMaxSize(),
                 errorText = uiState.error.message,
             ) {
+                // The next attempt has to save its own user before the splash may leave.
+                savedDgId = null
                 onEvent(SplashEvent.Retry())
                 // A new key value restarts the lookup effect after Retry is sent.
                 retryKey = Random.nextInt()
